The dashboard's pace display can contradict the latest update. When the current pace is invalid, the average pace is blanked too, even if it is perfectly good. An invalid average next to a valid current pace is formatted as if it were real. Once an error has been shown, later pace updates do not take it away, so the runner sees paces and an error together.

Each pace should be shown or left as -:-- on its own validity. The error should disappear when paces arrive again, and also when updates are started anew after a pause.

The present display logic makes one decision for two values. In onPaceChanged the only test is whether the current pace differs from Pace.INVALID. If it does, both paces go through the transformer. If it does not, both fields get EMPTY_STATE. The average is never looked at, although it arrives as a separate Pace in the same pair.

That gives two wrong outcomes. An invalid current pace throws away a valid average, which the comment above the test admits openly. The mirror case is quieter: a valid current pace with an invalid average sends Pace.INVALID into transformer.print. What comes out depends on the transformer, and I would have to check each one to know. Whatever it is, it is a formatted non-value in a field that has a proper empty form.

Take a pair of Pace.INVALID and an average that the transformer prints as 5:30. Today the view receives -:-- for the current pace and -:-- for the average. With the test applied to each pace, it receives -:-- and 5:30. Swap the pair, so that the current pace prints as 5:30 and the average is Pace.INVALID: today the average field gets whatever the transformer makes of an invalid pace, and afterwards it gets -:--. If both are valid or both are invalid, the strings are the same as now.

The second fault concerns the error indicator. An Either.Left goes to onLocationPermissionDenied, which leaves the fields empty and the error showing. An Either.Right only calls onPaceChanged, and nothing in that function touches the error. So the sequence Left, then Right with two valid paces, ends with real numbers in both fields and an error still claiming that there are none. The indicator describes an update that has been superseded.

I want the error cleared in the Right branch itself, before the paces are handed on. The branch is where the kind of update is decided, and any Right means that the stream is delivering, even when both paces in it are invalid. Tying the clearing to a valid current pace would repeat the mistake of letting one value speak for everything: a Right holding two invalid paces is a lack of data, not an error, and should show as two empty fields without the indicator.

Clearing on Right is not quite enough. After an error the runner may pause, fix the cause and resume. Resuming subscribes again, but the first pair may take a while, probably because locations have to come in first. Until then the old error would stand, although the subscription that reported it has been disposed. So startReceivingUpdates should also clear the error, after the early return on a non-empty compositeDisposable. Placed there, a call that finds a live subscription leaves a current error alone, and only a truly new subscription starts clean.

The cost of that is small. If the cause still holds, the new subscription should deliver its own Left and the error comes back. There may be a brief moment without it, since the result is observed on the main thread scheduler after subscribing. I prefer that to an error which may already be false and stays for an unknown time. The values in the fields are not reset at this point, so a runner who resumes keeps the last paces on screen until the next update.

I considered remembering in a boolean whether an error is shown, and calling hideError only on the change. It would spare a call per update, but it adds a second copy of the view's state that can drift from the screen, for instance when a view is initialised anew or restores itself. Stating the whole display on every update is simpler and corrects itself. The price is that hideError now runs far more often and mostly with nothing to hide. That belongs in the View contract, so I want it written there. PaceView implements the interface, and its hideError still has to be checked for being cheap and repeatable, which it probably is.

For the per-pace decision, a small private function that returns either the printed pace or EMPTY_STATE is better than two conditionals side by side in onPaceChanged. Both fields then follow exactly the same rule, and an invalid pace cannot reach the transformer from the pace updates. It sits naturally after updateUnit, which is what sets the transformer. The comparison stays the one already used, inequality with Pace.INVALID, so the idea of what counts as invalid does not shift.

One dependency deserves a thought. With an invalid current pace the transformer is not consulted today, whereas now a valid average in that pair is printed. That needs the transformer to be set, but onStart calls for the unit before it begins receiving updates, and a valid current pace has the same need already. So there is no new ordering demand on callers.

No signature in PacePresenter.View changes, so PaceView and the fragment that hands views to initialize keep compiling. What a view may no longer assume is that an empty current pace comes with an empty average. I want the interface documentation to say that the two are independent, and the summary at the top of the file to describe both the separate blanking and the life of the error, because its present wording has every pair simply printed.

Tests should pin the four combinations of valid and invalid paces, checking that print is never called with Pace.INVALID. For the error, one test should send a Left followed by a Right and expect hideError after showError, also when the Right holds two invalid paces. Another should send a Left, pause, resume with a stream that stays silent, and expect the error to be gone without any pace having arrived. A last one should call onResume while still subscribed after a Left and expect no extra hideError, so that the early return keeps protecting a current error.

@@ -1,8 +1,10 @@
 /*
  * Shows current and average pace from the GetPace stream, formatted in the user's unit. Each
  * update is either an error, shown as empty values plus an error indicator, or a pair of current
- * and average pace printed through the unit transformer. Pausing disposes the subscription,
- * resuming subscribes again, and onFinish resets the use case.
+ * and average pace. Each pace of the pair is printed through the unit transformer, or shown as
+ * empty if that pace itself is invalid. The error indicator lasts until the next pair arrives or
+ * a new subscription starts. Pausing disposes the subscription, resuming subscribes again, and
+ * onFinish resets the use case.
  */
 package com.fenbelio.dashboard.presenter
 
@@ -28,12 +30,26 @@
 
     interface View : BaseView {
 
+        /**
+         * Shows the current pace, or -:-- if there is none. Says nothing about the average pace.
+         */
         fun showPace(pace: String)
 
+        /**
+         * Shows the average pace, or -:-- if there is none. It can be present while the current
+         * pace is empty, and the other way round.
+         */
         fun showAveragePace(pace: String)
 
+        /**
+         * Shows that paces are unavailable. The indicator stays until hideError is called.
+         */
         fun showError()
 
+        /**
+         * Removes the indicator set by showError. This is called with every pair of paces and
+         * with every new subscription, so it must be harmless while no error is shown.
+         */
         fun hideError()
 
         fun showUnit(unit: String?)
@@ -70,6 +86,10 @@
         // resume subscribes once again.
         if (compositeDisposable.size() != 0) return
 
+        // An error still on screen was reported by a subscription that is gone. The new one
+        // reports its own, so an old error does not linger until the first pace arrives.
+        view?.hideError()
+
         getPace.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ paceUpdate ->
@@ -79,6 +99,9 @@
                             onLocationPermissionDenied()
                         }
                         is Either.Right -> {
+                            // A pair means that the stream delivers again, even if its paces are
+                            // invalid, so an error from an earlier update no longer holds.
+                            view?.hideError()
                             // The pair holds the current pace first and the average pace second.
                             paceUpdate.value.let { onPaceChanged(it.first, it.second) }
                         }
@@ -93,14 +116,10 @@
     }
 
     private fun onPaceChanged(pace: Pace, averagePace: Pace) {
-        // An invalid current pace blanks both fields to -:--, even when the average is valid.
-        if (pace != Pace.INVALID) {
-            view?.showPace(transformer.print(pace))
-            view?.showAveragePace(transformer.print(averagePace))
-        } else {
-            view?.showPace(EMPTY_STATE)
-            view?.showAveragePace(EMPTY_STATE)
-        }
+        // Each field depends on its own pace only, so an invalid current pace leaves a valid
+        // average on screen, and an invalid average is blanked next to a valid current pace.
+        view?.showPace(printOrEmpty(pace))
+        view?.showAveragePace(printOrEmpty(averagePace))
     }
 
     private fun onLocationPermissionDenied() {
@@ -118,6 +137,14 @@
     private fun updateUnit() {
         transformer = getPaceUnitTransformer.execute()
         view?.showUnit(transformer.unit())
+    }
+
+    /**
+     * Returns the pace in the user's unit, or the empty state if the pace is invalid. An invalid
+     * pace is never passed to the transformer.
+     */
+    private fun printOrEmpty(pace: Pace): String {
+        return if (pace != Pace.INVALID) transformer.print(pace) else EMPTY_STATE
     }
 
     companion object {
